The loader's callback path, `load` with the callback of `ImageOptions`, is covered only for failure: a body that does not decode must answer null. Nothing checks that a load of a real image answers a bitmap at all. Nothing checks that the bitmap has the requested size, or that a load leaves the file a later display can use.

A case should pin down the successful load of the game icon from a clean state. It should cover the bitmap it answers, the disk file it writes, and that file serving a later display with the server down.

Today the tests reach the loader through two doors. `display` puts a placeholder into a fresh `ImageView` and swaps in the downloaded bitmap later. `load` hands its result to the callback set on the `ImageOptions`. The icon case covers the first door thoroughly: placeholder, download, the 48-pixel result, the disk file named by the cache key, the memory hit and the disk hit. The second door is only covered where it fails. The button case sends a request whose body is a JSON error and asserts that the callback still fires, with null. A loader whose `load` always answered null would pass every case in the class as it stands.

So the gap is the successful callback. A `load` of the same 2 x 2 game icon request should answer a non-null bitmap, 48 pixels wide like the one `display` shows. It should leave the disk file that the key formula predicts. A display made afterwards, with memory cleared and the server down, should find that file and show an equal bitmap at once.

The button case already carries the machinery for waiting on a callback. It holds a one-element `answered` flag and a one-element `got` holder, a lambda that fills both, and `TestServer.idleUntil` on the flag. A second case needs the same, so I move it into a static helper beside `display` and `shown`. The helper sets the callback on the given options, calls `load`, idles until answered and returns whatever arrived. The button case then shrinks to `assertNull` of the helper's result. The reason for the separate flag, that null has to be told apart from no answer yet, moves into the helper's comment, because it holds for every use. The helper declares `throws Exception` like the test methods, since the idling it wraps sits in methods that do.

The cache key computation is the other piece worth sharing. The icon case builds `(url + 48 + 48).hashCode()`, turns it into a string, hashes that with `HashUtil.hash` and looks for the file under `RT.imageDir`. The new case needs the same file before and after its load. I pull this into a small helper taking url, width and height, and the icon case calls it with 48 and 48. The file it checks stays the same, and so does the comment explaining the name, which now sits on the helper.

The new case has to start from a clean state, or it proves nothing. The cases share the loader singleton, and if the icon case ran first the memory cache may still hold the icon. It may also have put it back after the disk hit, though I have not checked that. The disk file may also still be there, depending on whether `RT.imageDir` survives between cases, which is probably so but is not settled here. If either were left, `load` could answer from a cache, and the assertions about the download and the written file would pass vacuously. So the case clears `ImageLoader.bitmapCache` and deletes the file for key 48 and 48 before it loads. It ignores the result of `delete`, since a missing file is exactly the state wanted.

The server is the other piece of shared state. The icon case stops it part-way, and the button case already restarts it "in case it ran after the first". The new case downloads, so it does the same. Since the button case calls `start` on what may be a running server, calling it again is safe. The new case then stops the server itself for its disk check. That is harmless for the button case, which restarts it, and for the last two cases, which never touch the network. It is also harmless for `stopServer`, because the icon case already leaves a stopped server behind for it. The class header describes the server handling, so its sentence about restarting becomes general. It also gains a line saying that `load` answers through the callback with a bitmap or with null.

For the example, take the icon URL with a 2 x 2 request. Before the change, the only `load` in the class is the button URL with no sizes. It answers null, and the test stops there; no successful load result is ever looked at. After the change, the new case clears memory and deletes the file for `(url + 48 + 48)`. It then loads with `new ImageOptions(url, 2, 2)` and expects a non-null bitmap whose `getWidth()` is 48, the same figure the icon case asserts for `display`. After that it expects `isFile()` on the deleted path to be true. Under the present code a regression that answered null would trip `assertNotNull` here with a clear message, rather than nothing catching it.

The second half reuses the disk-hit technique the icon case established: clear memory, stop the server, display. The icon case shows that a disk hit arrives without idling. So if the `load` wrote its file, a display of equal options shows a bitmap right away. Since the server is down, that bitmap can only come from that file. I build fresh `ImageOptions(url, 2, 2)` with the same placeholder rather than reusing the loaded options. Those carry the callback, and I do not want the display to depend on whether `display` also calls callbacks. The key is built from url and sizes, so equal options land on the same file.

The comparison is `sameAs` against the bitmap the callback gave, not `assertSame`. Memory was cleared, so a new object is expected, as in the icon case. Before `sameAs`, the case asserts the shown bitmap is not null. The class already admits that `shown` answers null when no `BitmapDrawable` is present, and that `sameAs` on it would then throw instead of failing an assert. The placeholder is a `BitmapDrawable`, so the likely failure here is a wrong image rather than null. The guard costs one line and keeps any null failure a readable assertion. That needs `assertNotNull` added to the static imports, in alphabetical place before `assertNotSame`.

I considered asserting `assertSame` between the loaded bitmap and a display made with memory intact, to prove that `load` warms the memory cache. Whether `load` shares the memory cache with `display` is probably true, since they share the key, but I have not checked it. The disk route rests only on behaviour the icon case already demonstrates, so I prefer it. I also considered replacing the class-level start with a per-case one to end the ordering concern. That would change how every case runs rather than add coverage, and the restart-in-case pattern already in the file handles it.

Nothing in the remaining cases changes. `requestAsksTheServerForTheSize` and the rounded layer case keep their asserts. The icon case keeps every check, with its key computation now behind the helper. The button case keeps its assertion, that a body which fails to decode still calls back with null, expressed through the helper. The new test is named for what it pins down: the sized bitmap answered by `load`, and its persistence on disk.

@@ -1,14 +1,16 @@
 /*
  * Tests com.selritra.util.image.ImageLoader against StubServer, which starts once for the class.
  * display shows the placeholder at once; the downloaded bitmap replaces it later, kept in
- * ImageLoader.bitmapCache and in a file under RT.imageDir. The cases share the server and the
- * loader singleton. The first case stops the server, and the second starts it again in case it ran
- * after the first. The last two cases check the size parameters that ImageOptions.buildImageUrl
+ * ImageLoader.bitmapCache and in a file under RT.imageDir. load answers through the callback of its
+ * ImageOptions, with the bitmap or with null. The cases share the server and the loader singleton.
+ * The icon cases stop the server, and every case that downloads starts it again in case it runs
+ * after one of them. The last two cases check the size parameters that ImageOptions.buildImageUrl
  * adds, and that RoundedImageView rounds each layer of a LayerDrawable.
  */
 package com.selritra.util.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,28 @@
         return view;
     }
 
+    /**
+     * Runs load and idles until the callback has answered. A separate flag tells a null result apart
+     * from no answer yet, so a load that fails must still call back, with null.
+     */
+    static Bitmap loaded(ImageOptions options) throws Exception {
+        final boolean[] answered = { false };
+        final Bitmap[] got = { null };
+        options.setCallback(bitmap -> {
+            answered[0] = true;
+            got[0] = bitmap;
+        });
+        ImageLoader.getInstance().load(options);
+        TestServer.idleUntil(() -> answered[0]);
+        return got[0];
+    }
+
+    /** The disk file is named by the cache key: the hash of url + width + height. */
+    static File diskFile(String url, int width, int height) {
+        int key = (url + width + height).hashCode();
+        return new File(RT.imageDir, HashUtil.hash(Integer.toString(key).getBytes()));
+    }
+
     @Test
     public void gameIconIsDownloadedOnceThenServedFromMemoryAndDisk() throws Exception {
         String url = ServiceUrls.uploadUrl.replace("/upload", "/static/game.png");
@@ -83,9 +107,7 @@
         TestServer.idleUntil(() -> !shown(first).sameAs(placeholder));
         assertEquals(48, shown(first).getWidth());
 
-        // the disk file is named by the cache key: the hash of url + width + height
-        int key = (url + 48 + 48).hashCode();
-        assertTrue(new File(RT.imageDir, HashUtil.hash(Integer.toString(key).getBytes())).isFile());
+        assertTrue(diskFile(url, 48, 48).isFile());
         // A second display with equal options gets the very same Bitmap object from memory, with
         // no waiting.
         assertSame(shown(first), shown(display(icon)));
@@ -105,20 +127,37 @@
 
     @Test
     public void loadOfABodyThatIsNoImageAnswersNull() throws Exception {
-        // up again if the icon case has stopped it; it answers 200 with a JSON error, which does not decode
+        // up again if an icon case has stopped it; it answers 200 with a JSON error, which does not decode
         TestServer.start();
-        final boolean[] answered = { false };
-        final Bitmap[] got = { null };
-        // A separate flag tells a null result apart from no answer yet. The assert requires that a
-        // body that fails to decode still calls back, with null.
-        ImageOptions options = new ImageOptions(ServiceUrls.uploadUrl.replace("/upload", "/app/button"));
-        options.setCallback(bitmap -> {
-            answered[0] = true;
-            got[0] = bitmap;
-        });
-        ImageLoader.getInstance().load(options);
-        TestServer.idleUntil(() -> answered[0]);
-        assertNull(got[0]);
+        // A body that fails to decode still calls back, with null.
+        assertNull(loaded(new ImageOptions(ServiceUrls.uploadUrl.replace("/upload", "/app/button"))));
+    }
+
+    @Test
+    public void loadOfTheGameIconAnswersTheSizedBitmapAndKeepsItOnDisk() throws Exception {
+        // up again if an icon case has stopped it
+        TestServer.start();
+        String url = ServiceUrls.uploadUrl.replace("/upload", "/static/game.png");
+        // Neither cache may still hold the icon from the other case, so the answer must come from the
+        // server.
+        ImageLoader.bitmapCache.clear();
+        File file = diskFile(url, 48, 48);
+        file.delete();
+        // the same 2 x 2 request as the display case, answered through the callback instead of a view
+        Bitmap icon = loaded(new ImageOptions(url, 2, 2));
+        assertNotNull(icon);
+        assertEquals(48, icon.getWidth());
+        assertTrue(file.isFile());
+
+        // With memory cleared and the server down, a display of equal options finds the file that
+        // load wrote and shows an equal bitmap without idling.
+        ImageLoader.bitmapCache.clear();
+        TestServer.stop();
+        ImageOptions again = new ImageOptions(url, 2, 2);
+        again.setPlaceholderId(R.drawable.mf_ic_default_game_icon);
+        Bitmap fromDisk = shown(display(again));
+        assertNotNull(fromDisk);
+        assertTrue(fromDisk.sameAs(icon));
     }
 
     @Test
